When a filter tab's popup opens, its option list always starts at the top, so in a long list such as destinations the option already chosen can be out of sight. The popup should open with the current choice in view, so users can see what is applied without scrolling.

Today showPopup gives the popup's ListView a SpecialMainPopAdapter built from popItems and currentFilter, then goes straight on to attaching the item click listener. The adapter is told what the current choice is, presumably so it can mark that row, but nothing tells the ListView where to start. A freshly inflated ListView starts at row 0, so a marked row further down than the popup can show is only found by scrolling.

I want to look up the row for currentFilter in popItems and call setSelection on the list once the adapter is set. setSelection is the plain ListView way to choose the starting row, and it takes effect at the first layout, so it can be called before the popup is shown. Moving the chosen option to the front of popItems would also bring it into view, but it would change the order users know and the positions that PopupItemClickListener receives. Leaving popItems alone avoids both.

The uncertain point is what currentFilter holds: it is probably either the row's display text or its param1, and which one is decided where the choice is stored, so that still has to be checked. I compare against both, which works in either case. The lookup returns -1 when nothing matches, including for a null filter or an empty popItems, and I only move the list for a row greater than 0. With no match or the first row chosen, the popup therefore opens as it does now.

Suppose popItems has 30 rows and currentFilter equals the param1 of row 24. Now the list opens at row 0; with the lookup it opens at row 24, or as near to the top as the end of the list permits. With currentFilter "" and no row carrying an empty value, the lookup gives -1 and the list still opens at row 0. A test should pin down a match by display, a match by param1, and the no-match case.

@@ -196,6 +196,22 @@
 	}
 	private ResponseListener filterCallback = new LimitBuyFilterCallback(this);
 
+	/**
+	 * Returns the index in popItems of the row for the given filter, or -1 if there is none. The
+	 * filter may be either the row's display text or its param1.
+	 */
+	private int findPopupRow(String filter){
+		if(filter != null){
+			for(int i = 0; i < popItems.size(); i++){
+				SpecialMainPopVo item = popItems.get(i);
+				if(filter.equals(item.display) || filter.equals(item.param1)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void showPopup(int position){
 		popItems.clear();
 		String currentFilter = "";
@@ -257,6 +273,11 @@
 		popView.setOnClickListener(new PopupClickListener(this));
 		ListView listView = (ListView) popView.findViewById(R.id.cs_list);
 		listView.setAdapter(new SpecialMainPopAdapter(this,popItems,currentFilter));
+		// Opens a long list at the current choice; without one it starts at the top.
+		int currentRow = findPopupRow(currentFilter);
+		if(currentRow > 0){
+			listView.setSelection(currentRow);
+		}
 		// The tab position is passed along so the click handler knows which filter the chosen row
 		// belongs to.
 		listView.setOnItemClickListener(new PopupItemClickListener(this,position));
